The age-label binding in the age block model is hard to follow. One method reads the saved age id, walks the second button's click-event block list and decides which block matches. It also pushes the text onto the buttons, inside nested ifs with an early return buried in the loop. It casts the holder up to a generic type and back down again for no reason. `toggle()` repeats the hide/show pair in both branches. I want this logic made flat and readable, with no change in which label ends up on the buttons or which button is visible.

Today `onBindViewData` calls `bindAgeText((BlockViewHolder) holder)`, even though `holder` is already typed as `Block156Model.ViewHolder`. Inside, `bindAgeText` casts it straight back with `((ViewHolder) holder).updateAge(...)`. That round trip through `BlockViewHolder` adds nothing. It only makes a reader wonder whether some other holder type can arrive there, and none can. Taking the concrete `ViewHolder` as the parameter removes both casts. After that, `BlockViewHolder` is referenced nowhere else in the file, so its import can go too.

The bigger awkwardness is the body of `bindAgeText`. Four jobs happen in one nested block. It reads the saved id from shared preferences, digs out `mBlock.buttonItemList.get(1).actions.get("click_event").data.blockList`, and tests each block (type 13, id equal to the saved id, a non-empty first button text). Then it writes the text to the holder and returns from deep inside a loop. The match test itself is split across two nested ifs. So the rule "the first block of type 13 with the saved id and a non-empty first button text wins" has to be pieced together from the two conditions and the position of the `return`.

I want to split it into three pieces. The first is a small static predicate that states the whole match rule in one expression. The second is a lookup that walks the block list and returns the first matching text, or null when there is none. The third is `bindAgeText` itself, which only reads the saved id, asks for the text and hands it to `updateAge`. With guard clauses replacing the nested `if (mBlock != null)` and `if (!isNullOrEmpty(blocklist))`, each piece reads top to bottom.

One detail decides where the try/catch lives. In the present code, `updateAge` runs inside the `try`, so any exception from setting the button text is caught and logged through `CardLog.e`. It does not escape from `onBindViewData`. If I put the try/catch only in the lookup and called `updateAge` outside it, that would quietly change the failure behaviour. So the try/catch stays in `bindAgeText` and wraps both the lookup and the `updateAge` call. The lookup has no handler of its own and just lets exceptions from the deep field chain (a missing second button, a missing `click_event` action, a null `data`) propagate to that catch. The `mBlock == null` check stays in `bindAgeText` as an early return right after the saved id is read, matching today's skip.

The null return from the lookup means "no match", and the caller skips `updateAge` then, as today. It cannot be confused with a real label, because the predicate already demands a non-empty text. The `DebugLog.d` call per block stays in the loop with the same arguments and index. I drop the cached `count` and read `blocklist.size()` in the loop condition; the list is not modified during the walk, so the iterations are identical.

Consider a saved id of "a2" and a list of three type-13 blocks. The first has id "a1" and text "0-3", the second has id "a2" and an empty text, the third has id "a2" and text "4-6". Today the first block fails the id check. The second passes the outer if but fails the inner one, so the loop continues. The third passes both, and `updateAge("4-6")` runs. With the new lines the predicate rejects the first two, so the lookup returns "4-6" and `updateAge("4-6")` runs. If the saved id is "" and no block has an empty id, both versions leave the button texts as the base binding set them. An empty or null block list also leads to no update in both versions.

`toggle()` has the same pair of calls, `goneView` followed by `visibileView`, spread across an if/else with a nullable temporary. I want to compute once whether the default button is visible, pick the button to hide and the button to show from that, and then make one `goneView` and one `visibileView` call. If `mBtn0` is visible, `mBtn0` is hidden and `mBtn1` shown; otherwise `mBtn1` is hidden and `mBtn0` shown. That is exactly today's branch outcome, so the doc comment above `toggle()` stays true. The age selector dialog calls `updateAge` and then `toggle` on this holder, and both keep their names and signatures.

I leave `handlePageEvent` as it is. Rewriting `event.getAction().equals("click")` with the literal first would change what happens when the action is null, and that is not a simplification. `updateAge` also stays as two explicit `setText` calls; looping over `buttonViewList` would be no shorter and would tie the method to the list contents.

The comment that explains the matching rule now belongs on the lookup. I reword it so it says the method returns the first such text rather than "the method returns". The comment in `onBindViewData` about the age text being written last remains accurate.

A test should pin down that only type-13 blocks with the saved id and a non-empty first button text count, that the first such block wins, and that a match with an empty text falls through to later blocks. It should also check that an exception in the field chain is logged rather than thrown, and that `toggle()` flips visibility from either starting state.

@@ -25,7 +25,6 @@
 import org.velreren.basecard.v3.helper.ICardHelper;
 import org.velreren.basecard.v3.layout.CardLayout;
 import org.velreren.basecard.v3.viewholder.AbsViewHolder;
-import org.velreren.basecard.v3.viewholder.BlockViewHolder;
 import org.velreren.basecard.v3.viewholder.RowViewHolder;
 import org.velreren.basecard.v3.viewmodel.block.BlockModel;
 import org.velreren.basecard.v3.viewmodel.block.BlockParams;
@@ -66,35 +65,49 @@
         super.onBindViewData(rowViewHolder, holder, helper);
         // Runs after the base binding, so the age text is written last and is what stays on both
         // buttons.
-        bindAgeText((BlockViewHolder) holder);
+        bindAgeText(holder);
     }
 
-    private void bindAgeText(BlockViewHolder holder) {
+    private void bindAgeText(ViewHolder holder) {
         String selectedAgeId = SharedPreferencesFactory.get(CardContext.getContext(), "key_selected_age_id", "");
-        if (mBlock != null) {
-            try {
-                //clickevent block list
-                List<Block> blocklist = mBlock.buttonItemList.get(1).actions.get("click_event").data.blockList;
-                if (!CollectionUtils.isNullOrEmpty(blocklist)) {
-                    int count = blocklist.size();
-                    for (int i = 0; i < count; i++) {
-                        Block block = blocklist.get(i);
-                        DebugLog.d("Block156Model", "BlockId [", i, "].id = ", block.block_id);
-                        // Only a block of type 13 whose id equals the saved age id counts; the
-                        // first such block with a non-empty first button text wins and the method
-                        // returns.
-                        if (block.block_type == 13 && TextUtils.equals(block.block_id, selectedAgeId)) {
-                            if (!CollectionUtils.isNullOrEmpty(block.buttonItemList) && !TextUtils.isEmpty(block.buttonItemList.get(0).text)) {
-                                ((ViewHolder) holder).updateAge(block.buttonItemList.get(0).text);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                CardLog.e("Block156Model", e);
+        if (mBlock == null) {
+            return;
+        }
+        try {
+            String ageText = findSelectedAgeText(selectedAgeId);
+            if (ageText != null) {
+                holder.updateAge(ageText);
+            }
+        } catch (Exception e) {
+            CardLog.e("Block156Model", e);
+        }
+    }
+
+    /**
+     * Only a block of type 13 whose id equals the saved age id counts; the first such block with
+     * a non-empty first button text wins and its text is returned, or null when none matches.
+     */
+    private String findSelectedAgeText(String selectedAgeId) {
+        //clickevent block list
+        List<Block> blocklist = mBlock.buttonItemList.get(1).actions.get("click_event").data.blockList;
+        if (CollectionUtils.isNullOrEmpty(blocklist)) {
+            return null;
+        }
+        for (int i = 0; i < blocklist.size(); i++) {
+            Block block = blocklist.get(i);
+            DebugLog.d("Block156Model", "BlockId [", i, "].id = ", block.block_id);
+            if (isSelectedAgeBlock(block, selectedAgeId)) {
+                return block.buttonItemList.get(0).text;
             }
         }
+        return null;
+    }
+
+    private static boolean isSelectedAgeBlock(Block block, String selectedAgeId) {
+        return block.block_type == 13
+                && TextUtils.equals(block.block_id, selectedAgeId)
+                && !CollectionUtils.isNullOrEmpty(block.buttonItemList)
+                && !TextUtils.isEmpty(block.buttonItemList.get(0).text);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -150,15 +163,11 @@
          * shown.
          */
         public void toggle() {
-            ButtonView v = null;
-            if (mBtn0.getView().getVisibility() == View.VISIBLE) {
-                goneView(mBtn0.getView());
-                v = mBtn1;
-            } else {
-                goneView(mBtn1.getView());
-                v = mBtn0;
-            }
-            visibileView(v.getView());
+            boolean defaultShown = mBtn0.getView().getVisibility() == View.VISIBLE;
+            ButtonView hide = defaultShown ? mBtn0 : mBtn1;
+            ButtonView show = defaultShown ? mBtn1 : mBtn0;
+            goneView(hide.getView());
+            visibileView(show.getView());
         }
 
         public void updateAge(String age) {
